The operation menu that opens for a comment or a reply offers copy, pin, report and delete, but it gives no way to answer the item. A user who has the menu open has to close it and find the reply control in the list. Please offer Reply in this menu, directly after Copy, for every comment and every reply, whoever wrote it. Choosing it should behave exactly like the existing reply action, including its click tracking and login requirement. The other entries should keep their order and behaviour.

The operation menu is assembled in handleOperationHelper from SimpleListData values, and the selection handler compares the chosen entry against those same values to decide what to do. Today the list starts with copyData and goes straight on to the pin check, so nothing in it leads to replying. The need is a gap in the menu, not a fault in the reply flow, because replyToTarget already exists in this mixin and takes an AddPostCommentReplyTarget.

That makes the shape of the solution fairly clear. The menu needs one more entry, and choosing it should hand a target to replyToTarget. I do not want to call the reply dialog directly from the selection handler, because that would create a second reply path that could skip the click event or the login step. Going through replyToTarget keeps one path. One consequence is that replies started from the menu are counted by the same click event as other replies, which is what "behaves like the existing reply action" should mean.

The part that needs care is the position. The position argument means the comment position for a comment, but the reply position for a reply. A reply target needs the position of the parent comment, which arrives separately as commentPosition. Passing position in both cases would compile and look right for comments, yet it would point a reply at the wrong comment. I therefore put the choice in a small private function, buildReplyTarget, whose comment states the rule, instead of burying it in the handler.

Two examples show the difference. Suppose the list author opens the menu on an unpinned comment by someone else at position 3. Under the present lines the entries are Copy, Pin, Report, Delete, Cancel. Under the new lines they are Copy, Reply, Pin, Report, Delete, Cancel, and Reply builds its target from the comment and 3. Now suppose a user who is not the list author opens their own reply, with position 2 and commentPosition 5. The entries go from Copy, Delete, Cancel to Copy, Reply, Delete, Cancel, and the target is built from the reply, its commentId and 5, not 2.

Both comment and reply are nullable in this helper, so a call with neither is possible in principle. In that case buildReplyTarget returns null and the entry is left out, since there is nothing to answer. If both were passed, the comment would win, which matches the order that isSelf already uses when it reads comment?.uid before reply?.uid. I do not make Reply depend on isSelf or isOwner, because answering one's own comment is a normal way to continue a thread.

In the selection handler the new branch has to come before the one that tests selected != topData && selected != untopData. That condition is also true for replyData, so a later branch would never be reached and the tap would do nothing. For the label I use R.string.comment_type_reply, an existing resource, so no new text has to be translated. It probably reads well as a menu entry, but its wording and capitalisation should be checked in each language.

UgcDetailHalfFragment and UgcCommentListFragment both implement this mixin, so both get the entry without any change of their own. That is intended, because the request covers every comment and reply. Two comments become incomplete with this change: the file header, which lists what the menu contains, and the example above the item list. I update both so that they name Reply.

A test should pin down the order of the entries for the two examples above, and check that Reply is absent when neither item is given. It should also check that choosing Reply on a reply produces a target with the parent comment's position, using different values for position and commentPosition so that a mix-up fails. Finally, it is worth confirming that Copy still only copies, and that choosing Pin or Delete still reaches its own branch.

@@ -4,7 +4,8 @@
  * game identifiers, pageType, refreshList and requireLogin. createCommentListCallback returns a
  * CommentCallback whose handlers log an event and then pass the work to the presenter or to the
  * private reply and menu helpers. Reports and long presses go through handleOperationHelper, which
- * builds a copy, pin, report or delete menu from whether the viewer wrote the item or is the list
+ * builds a menu of copy, reply, pin, report and delete entries. Copy and reply are offered for every
+ * comment and reply, while the others depend on whether the viewer wrote the item or is the list
  * author. New replies are added to the list only after observeMentions has registered its observer
  * on replyViewModel.
  */
@@ -218,6 +219,7 @@
         // The selection handler below compares the chosen entry against these values to decide
         // which action to run.
         val copyData = SimpleListData(fragment.getString(R.string.comment_copy))
+        val replyData = SimpleListData(fragment.getString(R.string.comment_type_reply))
         val topData = SimpleListData(fragment.getString(R.string.comment_pin))
         val untopData = SimpleListData(fragment.getString(R.string.comment_unpin))
         val reportData = SimpleListData(fragment.getString(R.string.comment_report))
@@ -227,11 +229,17 @@
         // user is the presenter's authorUid.
         val isSelf = commentPresenter.isSelfUid(comment?.uid ?: reply?.uid)
         val isOwner = commentPresenter.isCurrentUser(commentPresenter.authorUid)
+        // The target is null only when neither a comment nor a reply was passed. There is nothing
+        // to answer then, so the Reply entry is left out.
+        val replyTarget = buildReplyTarget(comment, reply, position, commentPosition)
         // For example, when the list author opens an unpinned comment written by someone else, the
-        // menu is Copy, Pin, Report, Delete, Cancel. When a user who is not the author opens their
-        // own reply, it is Copy, Delete, Cancel.
+        // menu is Copy, Reply, Pin, Report, Delete, Cancel. When a user who is not the author opens
+        // their own reply, it is Copy, Reply, Delete, Cancel.
         val items = buildList {
             add(copyData)
+            if (replyTarget != null) {
+                add(replyData)
+            }
             if (comment != null && isOwner) {
                 // A null top counts as not pinned, so the Pin entry is shown.
                 if (comment.top == true) {
@@ -269,6 +277,12 @@
                         )
                     }
                     fragment.showToastResId(R.string.copy_success)
+                } else if (selected == replyData) {
+                    // replyToTarget tracks the click and waits on requireLogin, as it does for the
+                    // reply handlers of the callback.
+                    if (replyTarget != null) {
+                        replyToTarget(replyTarget)
+                    }
                 } else if (selected != topData && selected != untopData) {
                     if (selected == reportData) {
                         if (comment != null) {
@@ -326,6 +340,24 @@
         }
     }
 
+    /**
+     * Builds the target for the Reply entry of the operation menu, or null without an item.
+     * A comment is located by its own [position], and a reply by the [commentPosition] of its
+     * parent comment.
+     */
+    private fun buildReplyTarget(
+        comment: PostComment?,
+        reply: PostReply?,
+        position: Int,
+        commentPosition: Int
+    ): AddPostCommentReplyTarget? {
+        return when {
+            comment != null -> AddPostCommentReplyTarget(comment, position)
+            reply != null -> AddPostCommentReplyTarget(reply, reply.commentId, commentPosition)
+            else -> null
+        }
+    }
+
     private fun replyToTarget(target: AddPostCommentReplyTarget) {
         val targetId: String
         val type: Long
